Tapping an empty part of the main menu breaks keyboard navigation. Such a tap leaves the menu with no valid selection: nothing is highlighted, and stepping back with the navigation key does not return to a real item for hundreds of presses. Stepping forward jumps to the first item instead of continuing from where the user was. Taps on a banner band also change the selection while that banner is switched off and not drawn. A tap that hits no menu item or visible banner should leave the current selection alone and activate nothing.

In the menu state, pointerPressed turns the tap position into an item index and then calls keyPressed(-5), so one tap both selects and activates. When the position matches none of the rectangles, the final else branch writes 555 into selectedItem and still calls keyPressed(-5). The -5 handler has no branch for 555, so nothing is activated. That part is intended. The problem is what the 555 leaves behind.

Key -1 decrements selectedItem and wraps only when the result drops below firstItem. Key -2 increments and wraps only when the result exceeds lastItem. Both assume the selection already lies between firstItem and lastItem, and an unmatched tap breaks that. Take a 240 by 320 screen with ads on, so the range is 0 to 6, and item 1 selected. A tap at (5, 150) is neither above 50 nor at or below 270. It lies inside the vertical span of item 1, but x = 5 is not greater than screenWidth / 8 = 30, and the other rectangles need y above 200. So selectedItem becomes 555. Pressing -1 then gives 554, which is not below 0, so no wrap happens. The selection keeps counting down through values that paint never highlights and -5 never acts on, and it only reaches 6 after 549 presses. Pressing -2 gives 556, which is above 6, so it wraps to item 0 and loses the user's place. Every stray tap between the buttons has this effect.

The banner bands have a related gap. A tap above 50 - adOffset always selects item 0, and a tap at or below screenHeight - 50 + adOffset always selects itemCount + 1. This happens even when adEnabled is false for that banner, paint skips drawing it, and firstItem and lastItem exclude those indices. With ads off, activation does nothing, because openAdUrl checks ApplicationMidlet.isAdOn. The selection still becomes an index outside the 1 to 5 range that keys navigate. Those wrap back into range by luck of the comparisons, but it is the same flaw: a tap on something not on screen should not move the selection.

One option is to make the -1 and -2 steps repair any out-of-range value before stepping. That treats the symptom in two places and still lets a stray tap throw away the user's position. The cleaner fix is at the source. pointerPressed should only change selectedItem when the tap actually hits an item, and should only trigger activation in that case. I will track whether a region matched with a local flag. The unmatched branch clears the flag instead of writing 555. keyPressed(-5) runs only when the flag is set. The two banner checks also require adEnabled[0] and adEnabled[1] respectively, so a band that is not drawn is not tappable. A tap in a disabled band falls through to the ordinary item rectangles, and if none matches it counts as unmatched.

With the new lines, the tap at (5, 150) leaves selectedItem at 1 and skips the -5 handler. A later -1 press selects item 0 and a -2 press selects item 2, exactly as if the tap had not happened. A tap at (120, 120) still matches item 1, sets selectedItem to 1 and starts the game through the same -5 path, so matched taps behave as before. The trailing refresh at the end of pointerPressed still runs, so an unmatched tap still repaints the screen.

Several comments become false and need updating. The -5 handler comment names 555 from an unmatched tap, which can no longer happen. The unmatched branch's own comment must now say that the selection is kept. The banner comment must say the bands only count while enabled. The pointerPressed javadoc should state that a tap hitting nothing activates nothing and keeps the selection. Nothing else changes: selectedItem stays private, callers only construct the canvas, read adShowing, call refresh, showAd or topAdHeight, or read and write the static banner fields, and the drawing and key paths are untouched.

A test should pin down three things. First, an unmatched tap leaves selectedItem unchanged and does not call the -5 handler. Second, after such a tap, -1 and -2 step from the previous item, with wrapping at firstItem and lastItem intact. Third, with ApplicationMidlet.isAdOn false, a tap inside either band leaves the selection where it was. With ads on, a tap in the top band should still select item 0 and a tap in the bottom band item 6.

@@ -310,8 +310,8 @@
 				}
 				// Key -5 activates the selection. Items 0 and 6 open the ad link, 1 starts the
 				// game through the midlet, and 2, 3 and 4 open aboutScreenId, helpScreenId and
-				// aboutPageId; 5 runs the exit ad. Any other value, such as 555 from an unmatched
-				// tap, does nothing.
+				// aboutPageId; 5 runs the exit ad. Taps that hit no item never get here, so a tap
+				// never leaves the selection outside firstItem to lastItem.
 				case -5: {
 					if (this.selectedItem == 0) {
 						this.openAdUrl();
@@ -400,7 +400,8 @@
 
 	/**
 	 * In the menu, a tap is mapped to an item index and then handled exactly like key -5, so one
-	 * tap both selects and activates.
+	 * tap both selects and activates. A tap that hits no item, including a banner band while that
+	 * banner is off, keeps the current selection and activates nothing.
 	 */
 	protected final void pointerPressed(final int x, final int y) {
 		if (!this.sizeValid) {
@@ -409,12 +410,13 @@
 		this.adPressed = this.adShowing;
 		System.out.println("menu X = " + x + " y = " + y);
 		if (this.currentScreen == this.menuState) {
-            // Taps in either banner band select that banner (0 or itemCount + 1), whose select
+            // Taps in an enabled banner band select that banner (0 or itemCount + 1), whose select
             // opens the ad link; the band edges match the ones paint uses.
-            if (y < 50 - this.adOffset) {
+            boolean matched = true;
+            if (this.adEnabled[0] && y < 50 - this.adOffset) {
                 System.out.println("Top ADS");
                 this.selectedItem = 0;
-            } else if (y >= this.screenHeight - 50 + this.adOffset) {
+            } else if (this.adEnabled[1] && y >= this.screenHeight - 50 + this.adOffset) {
                 System.out.println("Bottum ADS");
                 this.selectedItem = this.itemCount + 1;
             } else if (this.screenHeight / 4 < y && y < this.screenHeight / 2 && this.screenWidth / 8 < x && x < this.screenWidth - this.screenWidth / 8) {
@@ -430,12 +432,14 @@
                 this.selectedItem = 3;
                 System.out.println("help,,,,, GAME SELECTED");
             } else {
-                // Unmatched taps get an index that no key -5 branch handles, so nothing is
-                // activated.
-                this.selectedItem = 555;
+                // Unmatched taps keep the current selection, so key navigation continues from
+                // it, and nothing is activated.
+                matched = false;
                 System.out.println("INFINITE,,,,,,,,,,,,, GAME SELECTED");
             }
-			this.keyPressed(-5);
+			if (matched) {
+				this.keyPressed(-5);
+			}
 		} else if (this.currentScreen == this.helpScreenId) {
 			this.helpScreen.pointerPressed(x, y);
 		} else if (this.currentScreen == this.aboutPageId) {
